The table helpers on the database helper are placeholders: insert and update always answer -1 and query always answers null, so anyone holding a column map has to write the SQL by hand and call the execute methods instead. I want the three to work. Insert writes one row from a column-to-value map, update changes rows, and query fetches rows matching a condition map whose entries are joined by AND or OR. Every value must be bound as a placeholder, never spliced into the text. The AND and OR choices should also be usable without creating an object first.

Today insert(table, params) returns -1, update(table, params, conjection) returns -1 and query(table, conditions, conjection) returns null, whatever they are given. The signatures promise a map-based way to work with one table, and the Conjection class with its AND = 1 and OR = 2 values hints at how conditions are meant to be joined. None of it does anything yet. The execute methods below them already do the real work through QueryRunner with placeholder binding. So the missing piece is turning a map into a statement with the right number of question marks and a matching parameter array.

The Conjection values are instance fields. That means a caller has to write new Conjection().AND to get at them, and my own code inside DBHelper could not compare against them from a helper without an instance. I will make them public static final. Conjection.AND then reads naturally. An existing expression like new Conjection().AND still compiles, because an instance reference to a static field is allowed, and the numbers 1 and 2 stay the same.

For insert I walk params.entrySet() once and build three things side by side: the column list, a run of "?" separated by ", ", and a list of values. Doing it in a single pass keeps columns and values paired no matter how the map orders its entries. With a LinkedHashMap the column order follows insertion. With a HashMap it is arbitrary, but always consistent within one statement. Then I hand the SQL and values.toArray() to the existing executeUpdate(String, Object...).

For example, insert("test_helper", {id=1, name="one"}) gives -1 today and writes nothing. With the new code it runs "INSERT INTO test_helper (id, name) VALUES (?, ?)" with parameters [1, "one"] and returns 1, the row count from runner.update. A null or empty map cannot form a valid INSERT, so it logs and returns -1. That matches the class convention that -1 marks a failed statement.

Reusing executeUpdate rather than preparing statements myself means failures are logged the same way and turned into -1 the same way. The connection handling also stays in one place. Passing the Object[] from toArray resolves to the varargs overload, since the one-argument executeUpdate takes no second parameter. An empty array is fine there too.

Update is the awkward one. The existing three-argument form takes a single map plus a conjection, with no way to tell which entries are new values and which are conditions. I don't want to invent a naming trick inside the keys. Instead I add a four-argument update(table, values, conditions, conjection) that does the full job: SET from values, WHERE from conditions. The three-argument form delegates to it with no conditions. That means it sets the given columns on every row of the table, and its javadoc says so plainly. The conjection is only consulted when there are conditions. A null or empty values map is rejected with -1, because "UPDATE t SET " with nothing after it is not SQL.

The WHERE clause is shared by update and query, so it goes into one private helper, buildWhere(conditions, conjection, values). It appends each condition value to the list it is given, so the caller's parameter list keeps the SET values first and the WHERE values after, in the same order as the question marks. A null or empty condition map yields no clause at all, which lets the no-condition update and an unfiltered query share the same path.

A condition whose value is null becomes "col IS NULL" and adds no parameter. "col = ?" bound to null never matches anything in SQL, so a caller asking for rows where a column is null would otherwise silently get nothing. In the SET part, a null value stays a bound parameter, because assigning NULL through a placeholder is correct.

The conjection is checked against Conjection.AND and Conjection.OR, which become " AND " and " OR ". Any other number with a non-empty condition map is logged and makes the helper return null. Update turns that into -1 and query into null. I would rather refuse than quietly pick AND, because guessing would return a different set of rows than the caller asked for. Mixing AND and OR is not possible, since one clause uses one joiner, so there is no precedence question inside the generated text.

For example, query("t", {id=1, name=null}, Conjection.OR) currently returns null. With the new code it prepares "SELECT * FROM t WHERE id = ? OR name IS NULL" with parameters [1].

Query has to keep returning ResultSet, since that type is part of its public shape. QueryRunner's query methods always consume and close the result set through a handler, so they cannot hand one back. I therefore prepare the statement on conn myself and fill it with QueryRunner's public fillStatement. That binds parameters the same way the execute methods do. Then I return stmt.executeQuery(). On SQLException I log in the same format the execute methods use, close the statement with DbUtils.closeQuietly and return null. Closing a ResultSet does not close its statement, so the javadoc tells callers to close both, reaching the statement through rs.getStatement(). I considered switching query to a List of maps like executeQuery, but that would change a public return type for no gain, since executeQuery already exists for that use.

Table and column names are written into the text as given, which keeps dotted forms like db.table working. Only values go through placeholders. The class comment and the comment on conn both speak only of the execute methods, and the class comment lists the failure values as false, -1 or an empty list. Both need to mention the table methods, and the class comment now also lists null, which query returns on failure.

The existing execute methods, connect and close are untouched. The current uses of executeUpdate, executeQuery and close keep their behaviour.

A test should insert through a LinkedHashMap and read the row back with executeQuery. It should update with and without conditions and check the row counts, and query with AND, with OR and with a null condition value. It should also confirm that an unknown conjection gives -1 from update and null from query, and that an empty insert map gives -1.

@@ -1,16 +1,19 @@
 /*
  * Wraps one JDBC connection per instance: connect opens it from the given host, port, credentials
  * and database name using the driver class named in database.properties, the execute methods run
- * SQL on it through DbUtils QueryRunner, and close releases it. connect must succeed before any
- * execute call, since each one uses the conn field directly. Failures are logged and turned into
- * return values (false, -1 or an empty list) rather than thrown.
+ * SQL on it through DbUtils QueryRunner, insert, update and query build simple statements on one
+ * table from column maps and bind every value as a placeholder, and close releases it. connect
+ * must succeed before any other call, since each one uses the conn field directly. Failures are
+ * logged and turned into return values (false, -1, null or an empty list) rather than thrown.
  */
 package cn.fendedex.util.helper.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,18 @@
 
 public class DBHelper {
 
+	/**
+	 * How the entries of a condition map are joined in the WHERE clause.
+	 */
 	public static class Conjection {
-		public int AND = 1;
-		public int OR = 2;
+		public static final int AND = 1;
+		public static final int OR = 2;
 	}
 
 	private static Log log = LogFactory.getLog(DBHelper.class);
 	/**
-	 * Set only by connect and shared by every execute call; QueryRunner does not close a
-	 * connection it is handed, so it stays open until close.
+	 * Set only by connect and shared by every execute, insert, update and query call; QueryRunner
+	 * does not close a connection it is handed, so it stays open until close.
 	 */
 	private Connection conn;
 
@@ -92,15 +98,118 @@
 		}
 	}
 
+	/**
+	 * 插入一条记录
+	 * 
+	 * @param table
+	 *            表名
+	 * @param params
+	 *            列名到值的映射，值以占位符绑定
+	 * @return 操作影响的数据库记录数，失败时返回-1
+	 */
 	public int insert(String table, Map<String, Object> params) {
-		return -1;
-	}
-
+		if (params == null || params.isEmpty()) {
+			log.error("插入数据为空: table=" + table);
+			return -1;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!values.isEmpty()) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(entry.getKey());
+			placeholders.append("?");
+			values.add(entry.getValue());
+		}
+
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+		return executeUpdate(sql, values.toArray());
+	}
+
+	/**
+	 * 更新表中的所有记录（没有条件）
+	 * 
+	 * @param table
+	 *            表名
+	 * @param params
+	 *            列名到新值的映射
+	 * @param conjection
+	 *            没有条件，因此不使用
+	 * @return 操作影响的数据库记录数，失败时返回-1
+	 */
 	public int update(String table, Map<String, Object> params, int conjection) {
-		return -1;
-	}
-
+		return update(table, params, null, conjection);
+	}
+
+	/**
+	 * 按条件更新表中的记录
+	 * 
+	 * @param table
+	 *            表名
+	 * @param values
+	 *            列名到新值的映射
+	 * @param conditions
+	 *            列名到条件值的映射，值为null时匹配IS NULL；为空时更新所有记录
+	 * @param conjection
+	 *            条件之间的连接方式，Conjection.AND或Conjection.OR
+	 * @return 操作影响的数据库记录数，失败时返回-1
+	 */
+	public int update(String table, Map<String, Object> values, Map<String, Object> conditions, int conjection) {
+		if (values == null || values.isEmpty()) {
+			log.error("更新数据为空: table=" + table);
+			return -1;
+		}
+
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!params.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(entry.getKey()).append(" = ?");
+			params.add(entry.getValue());
+		}
+
+		String where = buildWhere(conditions, conjection, params);
+		if (where == null) {
+			return -1;
+		}
+		sql.append(where);
+		return executeUpdate(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * 按条件查询表中的记录
+	 * 
+	 * @param table
+	 *            表名
+	 * @param conditions
+	 *            列名到条件值的映射，值为null时匹配IS NULL；为空时查询所有记录
+	 * @param conjection
+	 *            条件之间的连接方式，Conjection.AND或Conjection.OR
+	 * @return 结果集，失败时返回null。调用方用完后需关闭结果集及其Statement（rs.getStatement()）
+	 */
 	public ResultSet query(String table, Map<String, Object> conditions, int conjection) {
+		List<Object> values = new ArrayList<Object>();
+		String where = buildWhere(conditions, conjection, values);
+		if (where == null) {
+			return null;
+		}
+
+		String sql = "SELECT * FROM " + table + where;
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			new QueryRunner().fillStatement(stmt, values.toArray());
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			log.error("执行SQL出现异常: sql=" + sql + ", params=" + values + "\nException=" + ExceptionUtils.getStackTrace(e));
+			DbUtils.closeQuietly(stmt);
+		}
 		return null;
 	}
 
@@ -180,4 +289,42 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * 根据条件生成WHERE子句，条件值按占位符顺序追加到values中
+	 * 
+	 * @return 没有条件时返回空串；连接方式不合法时返回null
+	 */
+	private String buildWhere(Map<String, Object> conditions, int conjection, List<Object> values) {
+		if (conditions == null || conditions.isEmpty()) {
+			return "";
+		}
+
+		String joiner;
+		if (conjection == Conjection.AND) {
+			joiner = " AND ";
+		} else if (conjection == Conjection.OR) {
+			joiner = " OR ";
+		} else {
+			log.error("不支持的条件连接方式: conjection=" + conjection);
+			return null;
+		}
+
+		StringBuilder where = new StringBuilder(" WHERE ");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			if (!first) {
+				where.append(joiner);
+			}
+			first = false;
+			// "= ?" bound to null never matches, so a null condition value means IS NULL.
+			if (entry.getValue() == null) {
+				where.append(entry.getKey()).append(" IS NULL");
+			} else {
+				where.append(entry.getKey()).append(" = ?");
+				values.add(entry.getValue());
+			}
+		}
+		return where.toString();
+	}
+
 }
